Photos of one batch can upload at the same time, and more can be queued while one is uploading, but each job judges the batch by what it read before its own upload. Two jobs that overlap can both take the other for unfinished, so nobody posts the uploaded count or marks the batch processed. A job can also close a batch that has grown since. The progress notification has a similar fault: a finished job removes it while another photo is still uploading. Decide both from the batch's state when a job ends, and keep progress visible while any photo uploads.

doWork calls tagUtil.fetchPendingUploads once, before the upload, and derives total, remaining and successful from that one list. The progress title and bar use these values at once, which is fine. The same remaining is also used after the upload to answer a different question, namely whether this job is the last unfinished one. By then the metadata call and the file upload have both run, so the answer can be out of date.

The clearest failure is two jobs, A and B, that start together. Each reads two unfinished items, so remaining is 2 in both runs. When A ends, remaining == 1 is false, so it posts no count and leaves "processed" unset. When B ends, its own remaining is still 2, so it does the same. Both photos are uploaded, yet the user never sees the uploaded count and no output marks the batch as processed.

The opposite error exists too. A job that starts alone has remaining equal to 1. If another photo is queued during its upload, the job still reports the uploads and sets "processed" to true, although an unfinished sibling now exists. Whether jobs overlap often depends on how they are enqueued, which still has to be checked, but nothing in this worker rules it out.

Reading the list again at the end is the obvious first step, but it is not enough alone. WorkManager moves a job out of its running state only after doWork has returned. If A and B finish close together, both fresh readings can still show the other as running, and the batch stays open as before. The jobs need to tell each other that a run is over before the work state says so.

I therefore keep a small map in the companion object, endedOutputs, from job id to the output its run ended with. A coroutine Mutex guards it, and endRun reads the batch, decides and records its output under one hold of that lock. Whichever of A and B gets the lock second finds the other either finished in the list or present in the map. A plain monitor would not do here, because fetchPendingUploads may be a suspending call and the lock has to span it.

With the same two jobs, the new flow gives a different result. A enters endRun first, finds one other unfinished job, records its output and is not the last. B enters next, finds A in endedOutputs or already finished, and counts zero others. It posts the count with A's output and its own, which makes 2 when neither carries an "error". A photo queued in the meantime appears in the fresh reading, so the job that ends before it does not close the batch.

An output must not be counted twice. readBatch drops a map entry as soon as the list shows that job as finished, and from then on the output comes from the work state. Until then it comes from the map. openBatch also removes this job's own entry at the start, because a job that runs again has not ended yet.

I count the unfinished jobs apart from this one, instead of testing a total of one. If this job is cancelled while its upload call is still returning, its own state may already read finished. A total of one could then mean a sibling, and the batch would be closed wrongly. For the progress display, others + 1 equals the previous remaining whenever this job reads as unfinished and no sibling is waiting for its state to catch up.

The second reading brings a risk of its own. It can suspend after the server has accepted the photo and after the local file has been deleted. A cancellation at that point would reach the CancellationException branch and return retry for a file that no longer exists. So endRun runs under NonCancellable, which lets the short closing step finish once the upload itself is through.

The progress notification has a related flaw in finishUpload. With reschedule set, it waits five seconds and cancels notification 251 without looking at anything else. Suppose A ends, B starts one second later and needs twenty seconds. B shows its progress, and four seconds later A's delayed cancel removes it, so B uploads unseen for the remaining sixteen. A retry is no better, because it cancels 251 at once even if a sibling is in the middle of an upload.

For this I keep a set of the jobs that are uploading now, activeJobs. showProgress adds the job and posts the notification under one monitor, and every cancel checks under the same monitor that the set is empty. In the example, A's delayed cancel finds B in the set and leaves 251 alone, and B takes it down when it ends. I prefer this to dropping the delay, since the delay presumably avoids flicker between consecutive jobs.

A run that throws something other than CancellationException never reaches finishUpload. If its id stayed in activeJobs, no later job in the process could cancel the progress notification. A finally block removes the id and cancels 251 when no other job is uploading. On the ordinary paths the id is already gone, so the block does nothing. The path after more than ten attempts never enters the set.

The contents of the outputs should not change, because other code probably reads them. The two error paths keep writing "processed" as true or false, while the normal path writes it only for the last job. That is why endRun takes a function from isLast to Data instead of building one common shape. The error messages and the retry decisions stay as they are, and doWork keeps its signature, which matters because a continuation elsewhere calls worker.doWork directly.

A test should run two workers whose uploads overlap and check that exactly one output is processed and that the count is 2. A second case should queue a photo during an upload and expect the earlier job to leave the batch open. A third should let one job end while another uploads for longer than five seconds, and expect 251 to stay until the second one ends. A variant in which the second upload throws should find 251 cancelled. The shared state lives in the process, so a process death empties it. The work states then carry the batch again, just as they do today.

@@ -2,9 +2,11 @@
  * Uploads one queued photo as a background work job and keeps the batch's notifications current.
  * The photo's type, id, file path and caption are read from the work tags when the worker is
  * built. doWork maps the id through the repository when a type is given, sends the metadata, then
- * sends the file with the metadata the server returned. The run looks at its sibling jobs to show
- * batch progress, and the last unfinished job also posts the count of uploaded photos. Outcomes
- * end up as success with an "error" entry, or as retry.
+ * sends the file with the metadata the server returned. The run looks at its sibling jobs twice:
+ * at the start to show batch progress, and at the end to find out whether it is the last
+ * unfinished job, which also posts the count of uploaded photos. Runs may overlap, so they share
+ * what ended runs produced and which runs are uploading. Outcomes end up as success with an
+ * "error" entry, or as retry.
  */
 package com.dradenia.android.library.drariNoV2.presentation.feature.uploadBravaLioPhoto
 
@@ -23,11 +25,16 @@
 import app.bravalio.findValueOrNull
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.feedback.Notifications as NotificationHelper
 import weltatra.android.locus.R
 import org.json.JSONException
@@ -54,7 +61,31 @@
 
     companion object {
         private val tagUtil = UploadBravaLioPhotos()
-    }
+
+        /** Guards endedOutputs, and keeps reading the batch and deciding on it in one step. */
+        private val batchLock = Mutex()
+
+        /**
+         * Outputs of the jobs whose run is over while their work state still reads unfinished.
+         * WorkManager updates the state only after doWork has returned.
+         */
+        private val endedOutputs = mutableMapOf<UUID, Data>()
+
+        /**
+         * Jobs that are uploading right now and need the progress notification. Access goes
+         * through synchronized(activeJobs).
+         */
+        private val activeJobs = mutableSetOf<UUID>()
+    }
+
+    /**
+     * The batch as this job reads it. others counts the unfinished jobs apart from this one, and
+     * outputs holds the output of every job that has ended with success.
+     */
+    private class Batch(val total: Int, val others: Int, val outputs: List<Data>)
+
+    /** What a run ended with, and whether it closed the batch. */
+    private class EndedRun(val output: Data, val isLast: Boolean)
 
     /**
      * These values are read from the tags when the worker is constructed, before doWork runs. A
@@ -67,6 +98,9 @@
     private val captionLanguage: String = tagUtil.findValue("caption_language", tags)
     private val millis: Long? = tagUtil.findValueOrNull("created_millis", tags)?.toLong()
 
+    /** Tells this job apart from its siblings; unlike the values above it is not a tag. */
+    private val jobId: UUID = workerParams.id
+
 
     /**
      * The preview is decoded at construction and recycled on the mapping-error path and again
@@ -74,18 +108,10 @@
      */
     private val photoBitmap: Bitmap? = BitmapHelper.getDefaultPreview(photoPath, true)
     override suspend fun doWork(): Result {
-        // Each item exposes tags, state and outputData, which the three counts below are built
-        // from.
-        val items = tagUtil.fetchPendingUploads(context)
+        // This reading only serves the progress display. Siblings can end or be added during the
+        // upload, so endRun reads the batch again before deciding whether this job closes it.
+        val batch = openBatch()
         return try {
-            // Jobs that share tags count once in total. This job is still unfinished, so remaining
-            // includes it; for example, total 5 with remaining 3 means two are already done.
-            val total = items.distinctBy { it.tags }.size
-            val remaining = items.count { !it.state.isFinished }
-            val successful = items.filter { it.state == WorkInfo.State.SUCCEEDED }
-                .map { it.outputData }
-
-
             // After more than ten attempts the job stops retrying. It still returns success, with
             // the message under "error", so the batch count in showUploadedCount leaves it out.
             if (runAttemptCount > 10) {
@@ -95,19 +121,12 @@
                 showFailureNotification(error)
                 // The last unfinished upload of the batch still closes it: it is marked processed
                 // and the uploads of the batch are reported.
-                if (remaining == 1) showUploadedCount(successful)
-                Result.success(workDataOf("millis" to Date().time, "error" to error, "processed" to (remaining == 1)))
+                val ended = endRun { isLast ->
+                    workDataOf("millis" to Date().time, "error" to error, "processed" to isLast)
+                }
+                Result.success(ended.output)
             } else {
-                // With total 5 and remaining 3, the title shows 3 of 5 and the progress bar stands
-                // at 2 of 5. The fixed id 251 lets every job in the batch update the same
-                // notification.
-                NotificationHelper.displayNotification2(
-                    context,
-                    id = 251,
-                    channelId = "channel_lo_points_photos",
-                    title = getStringFormat(arrayOf(total - remaining + 1, total), R.string.uploading_photos_X_X),
-                    text = ""
-                ) { builder -> builder.setProgress(total, total - remaining, false) }
+                showProgress(batch)
 
 
                 var centrOID = id.toLong()
@@ -119,10 +138,12 @@
                         is BackupError -> {
                             photoPath.delete()
                             photoBitmap?.recycle()
-                            if (remaining == 1) showUploadedCount(successful)
 
                             val message = "Mapping of ID was not successful"
-                            val error = Result.success(workDataOf("millis" to Date().time, "error" to message, "processed" to (remaining == 1)))
+                            val ended = endRun { isLast ->
+                                workDataOf("millis" to Date().time, "error" to message, "processed" to isLast)
+                            }
+                            val error = Result.success(ended.output)
                             finishUpload(error, reschedule = false)
                             return error
                         }
@@ -188,45 +209,120 @@
 
 
                 // the last pending upload marks its output as processed
-                val outputData = Data.Builder()
-                    .putLong("millis", Date().time)
-                    .putString("error", failureMessage)
-                    .apply { if (remaining == 1) putBoolean("processed", true) }
-                    .build()
-
-                // successful was collected before this job finished, so this job's own output is
-                // added in. If it has no error, the count goes up by one.
-                if (remaining == 1) {
-                    showUploadedCount(successful + outputData)
+                val ended = endRun { isLast ->
+                    Data.Builder()
+                        .putLong("millis", Date().time)
+                        .putString("error", failureMessage)
+                        .apply { if (isLast) putBoolean("processed", true) }
+                        .build()
                 }
 
                 photoBitmap?.recycle()
 
-                val errorString = Result.success(outputData)
+                val errorString = Result.success(ended.output)
                 // While other jobs remain, the progress notification is cancelled after a delay
-                // instead of at once.
-                finishUpload(errorString, remaining > 1)
+                // instead of at once, and only if none of them is uploading by then.
+                finishUpload(errorString, !ended.isLast)
                 errorString
             }
         } catch (e: CancellationException) {
             val retry = Result.retry()
             finishUpload(retry, reschedule = false)
             retry
+        } finally {
+            // Only a run that ends with an exception is still registered here. Left in the set, it
+            // would keep the progress notification up for good.
+            val abandoned = synchronized(activeJobs) { activeJobs.remove(jobId) }
+            if (abandoned) cancelProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Reads the batch at the start of a run. Whatever an earlier run of this same job ended with
+     * no longer holds.
+     */
+    private suspend fun openBatch(): Batch = batchLock.withLock {
+        endedOutputs.remove(jobId)
+        readBatch()
+    }
+
+    /**
+     * Call this only while holding batchLock. Jobs that share tags count once in total. A sibling
+     * in endedOutputs counts as done, although its work state still reads unfinished.
+     */
+    private suspend fun readBatch(): Batch {
+        val items = tagUtil.fetchPendingUploads(context)
+        val unfinished = items.filter { !it.state.isFinished }.map { it.id }
+        // Once the work state of a job reads finished, its output is taken from there.
+        endedOutputs.keys.retainAll(unfinished.toSet())
+        return Batch(
+            total = items.distinctBy { it.tags }.size,
+            others = unfinished.count { it != jobId && it !in endedOutputs },
+            outputs = items.filter { it.state == WorkInfo.State.SUCCEEDED }
+                .map { it.outputData } + endedOutputs.values
+        )
+    }
+
+    /**
+     * Ends a run that will not be retried. The job is the last one when no sibling is unfinished
+     * now, and then it also reports the uploads of the batch, its own output included. The file
+     * may already be deleted, so a cancellation must not turn this step into a retry.
+     */
+    private suspend fun endRun(createOutput: (Boolean) -> Data): EndedRun =
+        withContext(NonCancellable) {
+            batchLock.withLock {
+                val batch = readBatch()
+                val isLast = batch.others == 0
+                val output = createOutput(isLast)
+                if (isLast) showUploadedCount(batch.outputs + output)
+                endedOutputs[jobId] = output
+                EndedRun(output, isLast)
+            }
+        }
+
+    /**
+     * Registers this job as uploading and shows the batch progress. With total 5 and remaining 3,
+     * the title shows 3 of 5 and the progress bar stands at 2 of 5. The fixed id 251 lets every
+     * job in the batch update the same notification.
+     */
+    private fun showProgress(batch: Batch) {
+        val total = batch.total
+        // This job is still unfinished, so remaining includes it.
+        val remaining = batch.others + 1
+        synchronized(activeJobs) {
+            activeJobs.add(jobId)
+            NotificationHelper.displayNotification2(
+                context,
+                id = 251,
+                channelId = "channel_lo_points_photos",
+                title = getStringFormat(arrayOf(total - remaining + 1, total), R.string.uploading_photos_X_X),
+                text = ""
+            ) { builder -> builder.setProgress(total, total - remaining, false) }
         }
     }
 
     /**
      * When reschedule is set and AndroidVersion.isSupported holds, notification 251 is cancelled
-     * after 5 seconds on GlobalScope. In every other case it is cancelled at once.
+     * after 5 seconds on GlobalScope. In every other case it is cancelled at once. Either way it
+     * stays while another job is uploading.
      */
     private fun finishUpload(result: Result, reschedule: Boolean) {
+        synchronized(activeJobs) { activeJobs.remove(jobId) }
         if (reschedule && AndroidVersion.isSupported) {
             GlobalScope.launch {
                 delay(5000)
+                cancelProgressWhenIdle()
+            }
+        } else {
+            cancelProgressWhenIdle()
+        }
+    }
+
+    private fun cancelProgressWhenIdle() {
+        synchronized(activeJobs) {
+            if (activeJobs.isEmpty()) {
                 NotificationHelper.cancelNotification(context, 251)
             }
-        } else {
-            NotificationHelper.cancelNotification(context, 251)
         }
     }
 
